Connection matching breaks down for anything that is not UDP, ICMP, TCP or plain IP. An ICMPv6 entry can never match even an identical ICMPv6 lookup. Meanwhile a TCP entry will match a lookup for ICMPv6 or any other protocol, as long as the addresses and ports line up. Because equals follows the same rules, the answer depends on which entry is asked, and that breaks list searches and deduplication. ICMPv6 should follow the same rules as ICMP. TCP and IP should only ever match each other. Every other protocol should never match.

Today `isSameConnection` picks its rule set from `pro`, the protocol of the lookup, and has three branches. The UDP branch and the ICMP branch each require `protocol == pro`, so an entry of another protocol can never slip through them. The final catch-all `else` branch is different. It checks that this entry's own `protocol` is TCP or IP, but it never checks `pro`. Any lookup protocol other than UDP or ICMPv4 ends up there.

That gap has two consequences. The first is that ICMPv6 has no branch of its own. A lookup with `pro == OsConstants.IPPROTO_ICMPV6` falls into the `else` branch, which demands that the stored entry be TCP or IP. A stored ICMPv6 entry therefore never matches an ICMPv6 lookup, even with every field identical. IPv6 pings and their replies can never be attributed to a cached uid.

The second consequence is the reverse. A stored TCP entry matches a lookup of any protocol that reaches the `else` branch: ICMPv6, GRE, anything. It only needs equal source and original destination IPs, equal ports and equal version.

Here is a concrete case. Take an entry with protocol 6 (TCP), source port 40000, destination port 443, version 6, and lookup values with the same addresses and ports but `pro` 58 (ICMPv6). Under the present lines the `else` branch runs, `protocol == IPPROTO_TCP` holds, and the result is true. Swap the roles, so the stored entry is ICMPv6 and `pro` is 6. The `else` branch runs again, but now `protocol` is 58, and the result is false.

Because `equals` simply forwards the other entry's fields into `isSameConnection`, that swap is exactly what happens between `a.equals(b)` and `b.equals(a)`. `equals` is not symmetric today. `UidCache` keeps its entries in a `mutableListOf<UidCacheEntry>()`, and list searches call `equals` from one fixed side. So whether a duplicate is detected, or which entry a lookup finds, depends on argument order.

The fix I want makes the protocol family an explicit condition on both sides. ICMP and ICMPv6 share one rule set: source port, version, original destination IP and source IP must match, and `protocol == pro` is still required. That requirement keeps an ICMPv4 entry from matching an ICMPv6 lookup. TCP and IP remain one family, as the present code already treats them. The branch is entered only when `pro` is TCP or IP, and it additionally requires this entry's `protocol` to be TCP or IP. Any protocol outside these three groups returns false.

To keep the branches readable, I add two small private static predicates over an int protocol. One checks for ICMP or ICMPv6, the other for TCP or IP. Using the same predicate on `pro` and on `protocol` is what makes the result independent of which side is asked. `OsConstants` is already imported and defines `IPPROTO_ICMPV6`, so no new import is needed.

I considered a smaller change: requiring `protocol == pro` in the catch-all branch. That would break the TCP/IP pairing the code deliberately allows, where a TCP entry matches an IP lookup and the reverse. Callers probably rely on that, because some packets are looked up with protocol 0. I also considered adding only an ICMPv6 branch. That would fix half the problem but leave TCP entries matching arbitrary other protocols, and `equals` would stay asymmetric for those. The UDP branch keeps ignoring addresses. Its doc comment states that on purpose, and it is symmetric already.

Checking the new lines against the examples: the TCP entry against an ICMPv6 lookup now goes to the ICMP branch, where `protocol == pro` compares 6 with 58 and fails. The swapped case goes to the TCP branch, where `isTcpFamily(protocol)` fails for 58. Both directions give false. Two ICMPv6 entries with the same source port, version, source IP and original destination IP now match even when their destination ports differ, just as ICMPv4 entries do. A GRE lookup (47) against a TCP entry now returns false instead of true.

`hashCode` still uses `sourcePort` and `version`. Every branch that can return true compares both, and the new fallthrough only ever returns false. The contract between `equals` and `hashCode` therefore still holds, and only the wording of that comment needs to say "matching branch". The doc comment on `isSameConnection` describes the old catch-all rule, where any other protocol counted as long as this entry was TCP or IP. It must be rewritten so it does not claim that behaviour any more. `shouldBlockApplication` only receives entries and should be unaffected. Lookups in `UidCache` for unusual protocols will now miss where they previously hit a TCP entry by accident, and that is the intended difference.

A test should cover several cases. Two ICMPv6 entries that differ only in destination port should be equal. A TCP entry and an ICMPv6 entry with identical addresses and ports should be unequal in both directions. A TCP entry and an IP entry should still be equal in both directions. An ICMPv4 entry and an ICMPv6 entry should be unequal. Two GRE entries with identical fields should also be unequal, which pins down the new fallthrough. The test should also assert the UDP-only address-agnostic match, so that rule does not regress.

@@ -1,8 +1,10 @@
 /*
  * Records one connection's addresses, ports, IP version and protocol, along with the owning uid,
  * its GameId and the package name that UidCache.getNameForUid resolves at construction. equals
- * takes its identity from isSameConnection, whose rules depend on protocol. destIp, uid, gid and
- * packageName can be changed and never affect matching.
+ * takes its identity from isSameConnection, whose rules depend on protocol and which only ever
+ * matches entries of the same protocol family (UDP, ICMP/ICMPv6, or TCP/IP), so equals gives the
+ * same answer from either side. destIp, uid, gid and packageName can be changed and never affect
+ * matching.
  */
 package com.sybetro.model;
 
@@ -48,43 +50,55 @@
             return false;
         }
         UidCacheEntry entry2 = (UidCacheEntry) o;
-        // The other entry's protocol selects which rule set isSameConnection applies.
+        // The other entry's protocol selects which rule set isSameConnection applies; every rule
+        // set also checks this entry's protocol against the same family, so the result does not
+        // depend on which entry is asked.
         return this.isSameConnection(entry2.sourceIp, entry2.sourcePort, entry2.originDestIp,
                 entry2.destPort, entry2.version, entry2.protocol);
     }
 
     @Override
     public int hashCode() {
-        // Uses only sourcePort and version, which every branch of isSameConnection compares, so
-        // entries that match hash alike.
+        // Uses only sourcePort and version, which every matching branch of isSameConnection
+        // compares, so entries that match hash alike.
         return Objects.hash(sourcePort, version);
     }
 
     /**
      * UDP matches on source port, version and protocol alone, so two UDP entries from port 5000 on
-     * version 4 are equal whatever their addresses. ICMP also requires matching source and
-     * original destination IPs. Any other protocol further needs a matching destination port. In
-     * that case this entry's own protocol must be TCP or IP, rather than equal to pro.
+     * version 4 are equal whatever their addresses. ICMP and ICMPv6 also require matching source
+     * and original destination IPs, and this entry's protocol must equal pro. TCP and IP form one
+     * family: pro and this entry's own protocol must both be TCP or IP, and the destination port
+     * must match as well. Any other protocol never matches.
      */
     public boolean isSameConnection(String sip, int sPort, String dip, int dPort, int ver, int pro) {
         if (pro == OsConstants.IPPROTO_UDP) {
             return sourcePort == sPort
                     && version == ver
                     && protocol == pro;
-        } else if (pro == OsConstants.IPPROTO_ICMP) {
+        } else if (isIcmp(pro)) {
             return version == ver
                     && protocol == pro
                     && sourcePort == sPort
                     && Objects.equals(originDestIp, dip)
                     && Objects.equals(sourceIp, sip);
-        } else {
+        } else if (isTcpFamily(pro)) {
             return destPort == dPort
                     && sourcePort == sPort
                     && version == ver
-                    && (protocol == OsConstants.IPPROTO_TCP || protocol == OsConstants.IPPROTO_IP)
+                    && isTcpFamily(protocol)
                     && Objects.equals(originDestIp, dip)
                     && Objects.equals(sourceIp, sip);
         }
+        return false;
+    }
+
+    private static boolean isIcmp(int pro) {
+        return pro == OsConstants.IPPROTO_ICMP || pro == OsConstants.IPPROTO_ICMPV6;
+    }
+
+    private static boolean isTcpFamily(int pro) {
+        return pro == OsConstants.IPPROTO_TCP || pro == OsConstants.IPPROTO_IP;
     }
 
     @Override
